Writing user settings through the account repository is awkward today. The remote only accepts a string key and a string value, so every caller that stores a flag or a number has to turn it into text itself. Screens that save several settings at once also have to chain the calls by hand. The repository should accept boolean and whole-number setting values directly and turn them into text the same way each time. It should also be able to save a group of settings in one call that completes only when all of them have been stored and stops at the first failure.

At the moment `updateUserSetting(String key, String value)` hands both strings straight to `remote.updateUserSetting`. Its comment admits the cost: the caller must format any typed setting as text. In practice that means each call site can pick its own way of doing it, such as `String.valueOf`, concatenation with an empty string, or `Boolean.toString`. Nothing guarantees that a toggle saved on one screen is written in the same form as on another. Because this class is the single adapter between the app and the remote user API, it is the natural place for that formatting to live.

The second gap is batching. A settings screen that saves several values needs to fire one `updateUserSetting` per key, and it has to know when all of them have landed. With the raw `Single` return type that composition is clumsy at every call site. The caller also has to choose between running the calls in parallel and running them in order, and decide what happens when one fails halfway.

For typed values I add overloads of `updateUserSetting` that take a `boolean` or a `long` and route through `String.valueOf` into the same remote call. I considered putting them on `UserAccountApi` instead. That would force every other implementation of the interface to grow them too, and the interface's shape is something other code probably relies on. Plain public methods on this class leave the interface untouched. An `int` overload would be redundant: an `int` argument widens to `long`, and `String.valueOf` gives the same digits either way. A `double` overload would invite exponent notation such as "1.0E10" that the server may not parse, so I leave fractional values to the string form.

Overload resolution has to stay safe for existing callers. A call with two `String` arguments still picks the original method. A call passing a `null` literal as the value can only match the `String` version, because primitives do not accept null, so today's behaviour is kept. A boxed `Boolean` or `Long` unboxes into the matching typed overload, and a boxed `Integer` unboxes and widens to `long`.

For batching I add `updateUserSettings(Map<String, String>)` returning a `Completable`. Each entry becomes a deferred call to `updateUserSetting`, converted with `Completable.fromSingle`, and the list is joined with `Completable.concat`. I chose concatenation over merging on purpose. Concatenation sends the updates one after another in the map's iteration order and stops at the first error, so a failure never leaves later keys written while an earlier one was rejected. Wrapping each call in `Completable.defer` means nothing reaches the remote until subscription. It also means the remote call for a later entry is not even assembled until the earlier ones have completed. This matters if the remote's `Single` does any work eagerly, which I think is probably not the case but have not confirmed. A `Completable` fits because the settings' individual results are not useful to a caller who only wants to know that everything was saved. It also matches how `verifyEmail` and `deletePushToken` already report work with no result.

Edge cases: an empty map produces a `Completable` that completes immediately without touching the remote. A null map throws `NullPointerException` at call time from `settings.size()`, the same eager failure that `checkAppUpdate` already documents for a null request. Null keys or values inside the map pass through unchanged, exactly as they would with a direct `updateUserSetting` call. Ordering is only as stable as the map: a `LinkedHashMap` gives insertion order, while a `HashMap` gives whatever order it iterates in. The method's comment says so.

Some examples with concrete values. Today `updateUserSetting("darkMode", true)` does not compile, and the caller writes `updateUserSetting("darkMode", String.valueOf(true))`, which sends "true". With the new overload the first form compiles and sends the same "true". `updateUserSetting("fontSize", 14L)` sends "14". For a `LinkedHashMap` holding "a" → "1" then "b" → "2", `updateUserSettings` issues the remote update for "a", waits for it to succeed, then issues "b", and completes. If "a" fails, "b" is never sent and the `Completable` reports the error from "a".

Beyond the new methods, the class comment and the `updateUserSetting` comment need to change. The latter's statement that callers must format typed values themselves stops being true. The class comment should mention the settings helpers alongside the delegation summary. `Completable.concat` over a list of deferred completables needs `java.util` imports for `ArrayList`, `List` and `Map`. The other methods, their return types and the constructor that the dependency graph calls stay exactly as they are.

A test should pin down several things with a mocked remote. The boolean and long overloads reach `remote.updateUserSetting` with "true", "false" and "14". A two-entry `LinkedHashMap` produces two remote calls in insertion order, and none before subscription. An erroring first `Single` stops the second call and surfaces its error. An empty map completes without any interaction with the remote.

@@ -2,7 +2,9 @@
  * Implements UserAccountApi by delegating each call to user.api.UserRepository, which shares this
  * class's simple name and is therefore written with its package. Email verification, resending the
  * code and push token removal return Completable, while the rest return a Single carrying the
- * remote's result. Most methods pass their argument through untouched.
+ * remote's result. Most methods pass their argument through untouched. On top of UserAccountApi,
+ * settings can be written from boolean or whole-number values, which are formatted as text here,
+ * or as an ordered batch that completes once every update has succeeded.
  */
 package app.document;
 
@@ -15,6 +17,10 @@
 import app.purchase.data.UserAccountApi;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 
 public final class UserRepository implements UserAccountApi {
@@ -50,11 +56,20 @@
     }
 
     /**
-     * key and value are both strings, so the caller must format any typed setting as text.
+     * key and value are both strings, as the remote expects them. The overloads below format
+     * booleans and whole numbers with String.valueOf, so callers do not have to.
      */
     @Override
     public Single updateUserSetting(String key, String value) {
         return this.remote.updateUserSetting(key, value);
+    }
+
+    public Single updateUserSetting(String key, boolean value) {
+        return this.remote.updateUserSetting(key, String.valueOf(value));
+    }
+
+    public Single updateUserSetting(String key, long value) {
+        return this.remote.updateUserSetting(key, String.valueOf(value));
     }
 
     @Override
@@ -73,6 +88,22 @@
     }
 
     /**
+     * Sends every entry of settings through updateUserSetting one after another, in the map's
+     * iteration order, and completes once all of them have succeeded. Nothing is sent before
+     * subscription, and the first failing update stops the remaining ones and is reported by the
+     * returned Completable. An empty map completes without calling the remote.
+     */
+    public Completable updateUserSettings(Map<String, String> settings) {
+        List<Completable> updates = new ArrayList<>(settings.size());
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            final String key = setting.getKey();
+            final String value = setting.getValue();
+            updates.add(Completable.defer(() -> Completable.fromSingle(updateUserSetting(key, value))));
+        }
+        return Completable.concat(updates);
+    }
+
+    /**
      * Unlike the other methods, this one unwraps the request and sends only getUpdateRequestBody
      * to updateApp, so a null request throws NullPointerException at call time.
      */
